The base settings screen only starts its animated option buttons once, 100 ms after the activity is created. The animations are never stopped when the screen goes to the background and are not restarted when it comes back. A subclass that changes an option after a click has no way to bring an animated option back, because the image setup skips animated entries. The start-up loop also walks the whole settings array, even past the six buttons. Animated options should run only while the screen is in front, be restartable on demand, and never index past the buttons.

Today the activity creates a SimpleTimer in onCreate and starts it with 100L right away. When it fires, simpleTimerTick cancels the timer and loops over mSettingsArray.length. For every non-null option whose getAnimationDrawable() is non-null, it sets the button background from getAnimationResource(), reads it back, casts it to AnimationDrawable and calls start(). onResume does nothing beyond the super call, and there is no onPause. So each animation is started exactly once per creation. It is never stopped. Nothing restarts it after the user returns from another screen. That is the lifecycle gap I want to close.

There is a second gap in how subclasses can use the class. initOptionImages deliberately skips any option with an AnimationDrawable and leaves it to the timer. The subclass calls initOptionImages from its own onCreate, right after super.onCreate. If a click handler later turns a still option into an animated one, the subclass can call initOptionImages again, but the animated slot is skipped and keeps its old still image. The only code that starts animations is the one-shot tick. I want one protected entry point that reapplies the still images and restarts the animated ones.

The third problem is bounds. initOptionImages is careful to walk only the shorter of mSettingsArray and mImageButtonArray. simpleTimerTick is not careful: its javadoc only asks that the array be set and hold no more than six entries. Take seven options where entry 6 is animated. The tick reaches mImageButtonArray[6] on a six-slot array and throws ArrayIndexOutOfBoundsException. The tick also reads mSettingsArray.length with no null check, while initOptionImages does check. The fix is to compute the usable count in one place and let both the still-image pass and the animation pass use it.

My plan is to move the timer out of onCreate and into onResume. Each resume creates a fresh SimpleTimer(0, this) and starts it with the same 100L delay. A new onPause cancels any pending timer, drops the reference and stops every running animation.

I create a new timer instead of restarting the old one because the file only ever starts a timer once and cancels it once. Whether cancelTimer followed by another startTimer on the same instance is supported probably holds, but it would still have to be checked in SimpleTimer. A fresh instance avoids the question.

There is a side benefit. The first tick now comes after the whole onCreate chain has finished, including the subclass filling mSettingsArray. The old timer only had 100 ms of slack for that.

A private boolean mResumed records whether the screen is in front. It is set in onResume and cleared in onPause.

The tick body becomes small. It cancels and nulls the timer if one is still referenced. If the tick arrives after onPause it does nothing, which is a safety net in case a callback is already queued. Otherwise it calls a new protected startOptionAnimations. That method holds the old loop, bounded by getUsableOptionCount. getUsableOptionCount returns 0 when either array is null, and otherwise the smaller of the two lengths, using exactly the comparison initOptionImages used.

initOptionImages now uses the same helper in place of its own null check and size logic. Its behaviour for in-range slots is unchanged. With a null array it still styles nothing, because the loop runs zero times instead of returning early.

I keep the cast to AnimationDrawable exactly as it was, with the existing comment about the resource having to inflate to an AnimationDrawable. Swapping in an instanceof test would quietly change what happens with a wrongly configured option, and nothing asks for that.

Running drawables are tracked in a private AnimationDrawable array, indexed by button slot. A private stopOptionAnimations calls stop() on each non-null entry and clears it, and it tolerates the array not existing yet. startOptionAnimations calls stopOptionAnimations first, so a second start never leaves an earlier drawable running behind a new background.

I allocate the tracking array lazily, sized to mImageButtonArray.length, inside startOptionAnimations rather than in initViews. A subclass might override initViews without calling super, and lazy allocation keeps that safe. The allocation only happens when the usable count is positive, so mImageButtonArray is non-null at that point.

refreshOptionImages is the hook for subclasses. It stops the animations, runs initOptionImages, and then starts the animations only if mResumed is true and mSimpleTimer is null. A null timer while resumed means the first tick has already fired. If the tick is still pending, it will start the animations itself. If the screen is paused, the next resume will. Either way the two paths never both set the same backgrounds in one frame.

Take the case the old initOptionImages comment describes: four options and six buttons, with option 2 animated. Under the present lines, buttons 0, 1 and 3 get their still images from the subclass call. Button 2 starts animating about 100 ms after creation and keeps its running state while another activity is on top. After returning, it is not restarted. Under the new lines the first frame of work is the same. Leaving the screen stops the drawable on button 2. Returning schedules a new tick 100 ms after onResume, which sets the animation resource on button 2 again and starts it from scratch.

Now take seven options where option 6 is animated and one of the first six is not. The old tick throws on index 6. The new count is min(7, 6) = 6, so slot 6 is ignored, just as initOptionImages already ignores it.

Several comments become false and need mending. The file header says animations start once when the onCreate timer first fires. The onCreate comment explains why the timer lives there. The javadoc on simpleTimerTick says it loops over the full array and runs once. The example comment in initOptionImages says animated slots are left to simpleTimerTick, when they are now left to startOptionAnimations. I also need an import for nothing new beyond what is already there, since AnimationDrawable is imported and the helpers use only existing types.

Subclasses keep working as they do now. SettingsActivity calls super.onCreate and then super.initOptionImages, both unchanged in signature. If it overrides onResume or onPause it must call super, which is probably already the case, as the base class does.

A test should pin down several behaviours. No animation runs after onPause. A resume after a pause restarts the animated slot. A settings array longer than six entries does not throw during the tick. refreshOptionImages called while resumed, after the first tick, switches a slot from a still image to a running animation. The same call made while paused only applies still images until the next resume.

@@ -1,8 +1,10 @@
 /*
  * Base settings screen with six image buttons whose backgrounds come from mSettingsArray, which a
  * subclass fills. Still images are applied by initOptionImages, and options that report an
- * AnimationDrawable are started once, when the timer created in onCreate first fires. The click
- * handlers are empty hooks for subclasses.
+ * AnimationDrawable are started shortly after every resume, when the timer created in onResume
+ * fires, and stopped again in onPause. A subclass that changes mSettingsArray after creation calls
+ * refreshOptionImages to bring the buttons up to date. The click handlers are empty hooks for
+ * subclasses.
  */
 package com.elmevel.lib.activities;
 
@@ -25,6 +27,15 @@
 	protected ImageButton[]			mImageButtonArray;
 
 	private SimpleTimer		mSimpleTimer;
+	/**
+	 * The animations currently started, by button slot; a slot is null when its button shows a
+	 * still image or nothing has been started for it.
+	 */
+	private AnimationDrawable[]	mRunningAnimations;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean			mResumed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -38,11 +49,8 @@
 	    // initialize views
 	    initViews();
 	    
-	    // create the simpleTimer
-	    mSimpleTimer = new SimpleTimer(0, this);
-	    // Started in onCreate rather than onResume, so the animations are started once per
-	    // creation, not on every resume.
-	    mSimpleTimer.startTimer(100L);
+	    // The timer that starts the animations is created in onResume, so the animations run
+	    // only while the screen is in the foreground and start again after every resume.
 	}
 	
 	@Override
@@ -51,6 +59,31 @@
 		// call parent onResume()
 		super.onResume();
 		
+		mResumed = true;
+		
+		// give the layout a moment before the animations are started
+		mSimpleTimer = new SimpleTimer(0, this);
+		mSimpleTimer.startTimer(100L);
+		
+	}
+	
+	@Override
+	public void onPause()
+	{
+		mResumed = false;
+		
+		// a pending start must not fire while the screen is hidden
+		if (mSimpleTimer!=null)
+		{
+			mSimpleTimer.cancelTimer();
+			mSimpleTimer = null;
+		}
+		
+		// stop the animations that are running
+		stopOptionAnimations();
+		
+		// call parent onPause()
+		super.onPause();
 	}
 	
 	protected void initViews()
@@ -67,18 +100,8 @@
 	
 	protected void initOptionImages()
 	{
-		if (mSettingsArray==null || mImageButtonArray==null)
-		{
-			return;
-		}
-		
 		// Only the shorter of the two arrays is walked, so neither is indexed past its end.
-		int smallestSize = mSettingsArray.length;
-		
-		if (smallestSize>mImageButtonArray.length)
-		{
-			smallestSize = mImageButtonArray.length;
-		}
+		int smallestSize = getUsableOptionCount();
 		
 		for (int loop = 0; loop < smallestSize; ++loop)
 		{
@@ -86,7 +109,7 @@
 			{
 				// Example: with 4 options and 6 buttons, only buttons 0 to 3 are styled; a null
 				// option gets the empty image, and an option with an AnimationDrawable is skipped
-				// here and left to simpleTimerTick.
+				// here and left to startOptionAnimations.
 				mImageButtonArray[loop].setBackgroundResource(R.drawable.settings_empty);
 			}
 			else
@@ -99,54 +122,47 @@
 		}
 	}
 	
-	public void b0Clicked(View v)
-	{
-		
-	}
-
-	public void b1Clicked(View v)
-	{
-		
-	}
-
-	public void b2Clicked(View v)
-	{
-		
-	}
-
-	public void b3Clicked(View v)
-	{
-		
-	}
-
-	public void b4Clicked(View v)
-	{
-		
-	}
-
-	public void b5Clicked(View v)
-	{
-		
-	}
-
-
-	
-	
-	/**
-	 * Runs once, because the timer is cancelled first so it does not tick again. It loops over the
-	 * full length of mSettingsArray, so that array must be set by the time the timer fires and
-	 * hold no more entries than the six buttons.
-	 */
-	public void simpleTimerTick(int timerID)
+	/**
+	 * Reapplies every option image and restarts the animated ones. A subclass calls this after it
+	 * replaces mSettingsArray or changes one of its entries, for example from a click handler.
+	 * While the screen is paused, or before the first start after a resume has fired, only the
+	 * still images are applied and the animations are left to that start.
+	 */
+	protected void refreshOptionImages()
+	{
+		stopOptionAnimations();
+		initOptionImages();
+		
+		if (mResumed && mSimpleTimer==null)
+		{
+			startOptionAnimations();
+		}
+	}
+	
+	/**
+	 * Starts every option that reports an AnimationDrawable, on the button with the same index.
+	 * Animations started earlier are stopped first, so calling this again leaves no old drawable
+	 * running.
+	 */
+	protected void startOptionAnimations()
 	{
 		AnimationDrawable ad;
 		
-		// stop the timer
-		mSimpleTimer.cancelTimer();
-		
-		int arraySize = mSettingsArray.length;
-		
-		for (int loop = 0; loop < arraySize; ++loop)
+		stopOptionAnimations();
+		
+		int usableCount = getUsableOptionCount();
+		
+		if (usableCount==0)
+		{
+			return;
+		}
+		
+		if (mRunningAnimations==null || mRunningAnimations.length<usableCount)
+		{
+			mRunningAnimations = new AnimationDrawable[mImageButtonArray.length];
+		}
+		
+		for (int loop = 0; loop < usableCount; ++loop)
 		{
 			if (mSettingsArray[loop]!=null)
 			{
@@ -156,10 +172,104 @@
 					// cast, so that resource must inflate to an AnimationDrawable; the drawable
 					// the option returns only serves as a flag.
 					mImageButtonArray[loop].setBackgroundResource(mSettingsArray[loop].getAnimationResource());
-		            ad = (AnimationDrawable)mImageButtonArray[loop].getBackground();
-		            ad.start();
+					ad = (AnimationDrawable)mImageButtonArray[loop].getBackground();
+					mRunningAnimations[loop] = ad;
+					ad.start();
 				}
 			}
 		}
 	}
+	
+	private void stopOptionAnimations()
+	{
+		if (mRunningAnimations==null)
+		{
+			return;
+		}
+		
+		for (int loop = 0; loop < mRunningAnimations.length; ++loop)
+		{
+			if (mRunningAnimations[loop]!=null)
+			{
+				mRunningAnimations[loop].stop();
+				mRunningAnimations[loop] = null;
+			}
+		}
+	}
+	
+	/**
+	 * Number of slots that have both an option and a button: the shorter of the two array
+	 * lengths, or 0 when either array is missing.
+	 */
+	private int getUsableOptionCount()
+	{
+		if (mSettingsArray==null || mImageButtonArray==null)
+		{
+			return 0;
+		}
+		
+		int smallestSize = mSettingsArray.length;
+		
+		if (smallestSize>mImageButtonArray.length)
+		{
+			smallestSize = mImageButtonArray.length;
+		}
+		
+		return smallestSize;
+	}
+	
+	public void b0Clicked(View v)
+	{
+		
+	}
+
+	public void b1Clicked(View v)
+	{
+		
+	}
+
+	public void b2Clicked(View v)
+	{
+		
+	}
+
+	public void b3Clicked(View v)
+	{
+		
+	}
+
+	public void b4Clicked(View v)
+	{
+		
+	}
+
+	public void b5Clicked(View v)
+	{
+		
+	}
+
+
+	
+	
+	/**
+	 * Runs once per resume, because the timer is cancelled first so it does not tick again. It
+	 * starts the animated options through startOptionAnimations, which walks only the slots that
+	 * have both an option and a button. A tick that arrives after onPause is ignored.
+	 */
+	public void simpleTimerTick(int timerID)
+	{
+		// stop the timer
+		if (mSimpleTimer!=null)
+		{
+			mSimpleTimer.cancelTimer();
+			mSimpleTimer = null;
+		}
+		
+		if (!mResumed)
+		{
+			return;
+		}
+		
+		startOptionAnimations();
+	}
 }
